Stopping a synchronous client worker does not actually stop it. shutdown() sets its flag, closes the context channel and releases the manager. A worker parked on an empty outbound queue stays parked until some later message arrives, and a worker in its retry pause sleeps out the full retry gap. Meanwhile the manager has already been released underneath it. Shutdown should end an idle or pausing worker promptly, and release should wait a bounded time for the worker to leave its loop. A message taken after the stop request must still go back to the queue unsent.

Today run takes each message with blockingQueue.take(). That call blocks with no time limit. The loop condition is while (!shutdown), but it is only evaluated again after take() returns. shutdown() does nothing to wake the thread. It sets the volatile flag, closes the context channel if it is connected, and calls manager.release(). On a quiet queue the worker thread therefore outlives its own shutdown for as long as no message is queued. The existing comment in shutdown() admits as much: the flag is seen only after the next message arrives, and that message is put back unsent.

The retry pause has the same problem. messageOffer calls sleepTime, which sleeps context.getRetryGapSec() * 1000 milliseconds in a single Thread.sleep. It never looks at the flag. A worker whose route is failing may be inside that sleep when shutdown() is called, and it finishes the whole gap before the loop condition is checked.

The order of events makes this worse. shutdown() returns right after manager.release(), so whoever stops the worker is told it is done. The thread may still be about to call ic.request with the released manager's context, or sitting in take() on a queue that belongs to it. Nothing waits for run to leave its loop.

I see two other ways to wake the worker and reject both. The first is to interrupt the thread from shutdown(). The interrupt would land wherever the thread happens to be. In sleepTime it is printed and swallowed. In take() it prints a stack trace and returns, which is at least an exit. Inside ICommunicator.request or a Netty await it would have effects I would rather not trigger. The second is to push a sentinel object into the outbound queue. That queue comes from the context and is probably shared, since workers are also built in pairs. The sentinel could be consumed by a different worker, and every object in the queue is cast straight to MCIMessage, so anything else would throw a ClassCastException and end run.

Polling is the least invasive option. run will wait with blockingQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS) instead of take(). A null result means nothing arrived in that window. The loop then continues, so the while condition re-reads shutdown. I set the interval to 500 ms. That is short enough for a prompt stop, and an idle worker wakes only twice a second. The InterruptedException branch stays exactly as it is, printing the trace and returning. The "Message Taked" log moves below the null check, so the idle wake-ups do not log or dereference a null. The cast to MCIMessage stays in place, and a null casts to MCIMessage without trouble.

The existing check after a message is taken still matters. poll can return a message just after the flag was set. In that case the message still goes back with blockingQueue.offer and the loop breaks, as it does today. That offer still lands at the tail of the queue; I am not changing that.

sleepTime becomes a loop. It computes the total pause as getRetryGapSec() * 1000L and sleeps in slices of at most POLL_INTERVAL_MS while time remains and shutdown is false. With the long literal the product is computed as a long, where today it is an int product. The value is the same for any sensible gap. An interrupt during a slice is still printed and still ends the pause, which matches today's swallow-and-continue behaviour. messageOffer is untouched, so the requeue-or-discard decision still happens before the pause.

For the bounded wait, run records Thread.currentThread() in a new volatile runner field as it starts. shutdown() sets the flag first. It then joins that thread for up to SHUTDOWN_WAIT_MS, and only after that closes the context channel and calls manager.release(). I size the wait as 5000 ms plus one poll interval. The 5000L is the timeout run passes to ic.request, and the poll interval covers an idle worker's wake-up. Once the flag is set, a failed request requeues the message and the pause returns at once. So the slowest ordinary exit is one request timeout plus one poll. The join is bounded, so a write stuck in awaitUninterruptibly on a routed channel cannot hang shutdown. After the wait, shutdown goes on with the close and release exactly as before.

Several edge cases need care. If shutdown() is called on a worker whose run never started, runner is null and there is nothing to join; that is the case for a worker that is only constructed and wired up. If shutdown() runs on the worker thread itself, joining would wait the full bound for nothing, so that case is skipped. If run already ended, for example through the NumberFormatException or ClassCastException exits the comments describe, join on a terminated thread returns immediately. For that reason I do not need a finally block around the whole loop to clear runner. Such a block would mean reindenting the entire body. An interrupt received by the caller while it joins is restored on the calling thread, and the close still goes ahead.

Here is the first example, an idle worker with an empty queue when shutdown() is called. Under the present lines the thread stays in take() indefinitely, and shutdown() returns after releasing the manager. When a message is queued later, the worker takes it, offers it back to the tail, and only then exits. Under the new lines the current poll returns null within at most 500 ms. The loop sees shutdown true and leaves, and shutdown() returns once the join sees that. The late message is never taken by this worker.

The second example is a worker with retryGapSec of 3 whose request has just failed. It requeues the message and starts its pause, and shutdown() arrives 100 ms later. Today the worker sleeps the full 3000 ms and then exits at the loop condition, long after release. With the slices the current 500 ms slice ends about 400 ms later, the loop inside sleepTime sees the flag and returns, and run exits before shutdown() closes anything.

Some comments become false and must change. The note on the shutdown field now says the flag is also checked while waiting on the queue. The comment at the wait in run describes the bounded poll. The sleepTime comment describes the sliced pause. The shutdown() javadoc and its inline comment no longer say the flag is seen only after the next message. I also add the import for java.util.concurrent.TimeUnit. The factory's setter calls and the no-argument constructor are unchanged, so construction and wiring compile as they do now.

One change is visible to callers: shutdown() can now block. It waits while the worker finishes a request in flight, up to about five and a half seconds, where before it returned at once. That is the point of the change, because the manager is no longer released under a running worker. A caller that stops many workers one after another will see the stops take longer when workers are mid-request.

A test should start a worker on a thread with an empty outbound queue and call shutdown(). It should then assert that the thread terminates well within a second, and that shutdown() returned. A second case should make the request path fail with a non-zero retry gap, call shutdown() during the pause, and check that the worker exits before the gap would have ended and that the message is back in the queue. A third case should call shutdown() on a worker that was never run and confirm it returns without waiting.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -31,6 +32,15 @@
 
 public class SyncSimpleClientWorker implements ClientWorker {
     private static Logger    logger       = LoggerFactory.getLogger(SyncSimpleClientWorker.class);
+    /**
+     * How long run waits on an empty queue before checking shutdown again, and the longest slice
+     * of a retry pause.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /**
+     * How long shutdown() waits for run to leave its loop; covers one request timeout plus a poll.
+     */
+    private static final long SHUTDOWN_WAIT_MS = 5000L + POLL_INTERVAL_MS;
 
     ClientManager            manager;
     ClientContext            context;
@@ -42,9 +52,14 @@
     boolean                  master       = false;
     boolean                  connetStart  = false;
     /**
-     * Volatile because shutdown() sets it from another thread.
+     * Volatile because shutdown() sets it from another thread. run also checks it while waiting on
+     * an empty queue and during a retry pause, so an idle worker stops within POLL_INTERVAL_MS.
      */
     volatile boolean         shutdown     = false;
+    /**
+     * The thread running run, so shutdown() can wait for it; null until run starts.
+     */
+    private volatile Thread  runner;
     /**
      * When true, failed messages are dropped instead of requeued; the pause still happens.
      */
@@ -94,20 +109,26 @@
     public void run() {
         logger.debug("[C.Worker Run      ] {} ", context.getName());
 
+        runner = Thread.currentThread();
         blockingQueue = context.getOutBoundQueue();
         MCIMessage msg = null;
         Channel channel = null;
 
         while (!shutdown) {
             try {
-                // Blocks until a message arrives; every queued object must be an MCIMessage.
-                msg = (MCIMessage) blockingQueue.take();
-                logger.info("[C.Message Taked   ] " + msg.toString());
+                // Waits at most POLL_INTERVAL_MS so that shutdown() is noticed on an idle queue;
+                // every queued object must be an MCIMessage.
+                msg = (MCIMessage) blockingQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
                 // An interrupted worker ends here, so no earlier message is sent again.
                 return;
             }
+            if (msg == null) {
+                // Nothing arrived; the loop condition checks shutdown again.
+                continue;
+            }
+            logger.info("[C.Message Taked   ] " + msg.toString());
             // A message taken after shutdown() goes back to the queue unsent.
             if (shutdown) {
                 blockingQueue.offer(msg);
@@ -237,24 +258,40 @@
     }
 
     private void sleepTime() {
-        try {
-            // Converts seconds to milliseconds, so a retryGapSec of 3 sleeps 3000 ms; an interrupt
-            // is printed and swallowed.
-            Thread.sleep(context.getRetryGapSec() * 1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Ends the worker's loop and closes only the context's channel. Channels held only in
-     * channelCache are left open.
+        // Converts seconds to milliseconds, so a retryGapSec of 3 pauses 3000 ms. The pause is
+        // slept in slices of at most POLL_INTERVAL_MS so that shutdown() cuts it short; an
+        // interrupt is printed and swallowed, and ends the pause.
+        long remaining = context.getRetryGapSec() * 1000L;
+        while (remaining > 0 && !shutdown) {
+            long slice = Math.min(remaining, POLL_INTERVAL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
+    /**
+     * Ends the worker's loop, waits up to SHUTDOWN_WAIT_MS for run to leave it, and then closes
+     * only the context's channel. Channels held only in channelCache are left open.
      */
     @Override
     public void shutdown() {
-        // A worker blocked in take sees the flag only after the next message arrives, and it puts
-        // that message back unsent.
+        // An idle worker sees the flag within POLL_INTERVAL_MS, a busy one after the message it is
+        // sending; a message taken after the flag is set goes back to the queue unsent.
         shutdown = true;
+        Thread worker = runner;
+        if (worker != null && worker != Thread.currentThread()) {
+            try {
+                worker.join(SHUTDOWN_WAIT_MS);
+            } catch (InterruptedException e) {
+                // Keeps the caller's interrupt and goes on with the close.
+                Thread.currentThread().interrupt();
+            }
+        }
         Channel channel = manager.getContext().getChannel();
         if (channel != null && channel.isConnected()) {
             channel.close();
